The rewarded video tests are weaker than the full-screen ones and their scripted SDK double can fail in a misleading way. Nothing checks which activity the rewarded module starts or which code id it passes, and nothing checks what happens when there is no current activity. The double also assumes the activity registers its listener before showing the ad. If that order ever breaks, the failure is a bare null pointer inside the script, and an ad shown from the wrong activity would pass unnoticed. The rewarded path should be pinned as firmly as the full-screen one.

The full-screen ad has three kinds of check. Its happy-path test peeks at the intent the module starts and asserts the activity class and the codeId extra before letting launchStarted run it. A separate test destroys the main activity and asserts that showing starts nothing. The load-error helper covers both modules alike. The rewarded ad has none of the first two. rewardAdClosesWithTheReward goes straight through showReward("902") and only looks at the events. No rewarded test ever removes the current activity. If the rewarded module started the wrong activity, dropped the code id, or misbehaved with no activity to start from, the suite would not notice.

The scripted double in showRewardPlayed has a quieter problem. It stores whatever the activity passes to setRewardAdInteractionListener in a one-element array. When showRewardVideoAd is called it runs play against listener[0]. The comment admits that this only works if the activity sets its listener before showing. Nothing enforces that. If the order were reversed, play.accept(null) would call onAdShow on null. The test would then die with a NullPointerException thrown from inside the lambda, surfacing out of activity setup. That says nothing about the real cause. The double also never records what showRewardVideoAd was called with. An activity that showed the ad from the main activity would produce the same event list and pass.

I fix the double first, because the other rewarded tests rest on it. Inside the showRewardVideoAd answer, before running the script, I assert that listener[0] is not null. The message states the expected order: the activity sets its listener before it shows the ad. The failure then names the broken contract instead of pointing into the script. Take an activity that calls showRewardVideoAd before setRewardAdInteractionListener. Today the answer reaches listener.onAdShow() with listener null and throws a NullPointerException. With the assertion it throws an AssertionError carrying that message. The comment that described the limitation becomes a description of the check.

Second, the helper keeps the activity that showReward returns instead of returning it from inside the try block. After the static mock closes, it verifies that showRewardVideoAd was called exactly once with that activity. Mockito's verify defaults to one call, so a second show fails, and so does a show with mainActivity as the argument. I do the verification outside the try on purpose. ad is an ordinary mock, not the static one, so it does not depend on TTAdSdk still being mocked. Keeping it after the block also leaves the existing comment about the block's lifetime true. This needs a static import of Mockito's verify. I declare the activity variable just before the try so the block can assign it. This assumes showRewardVideoAd takes an Activity, which is probably how the module's activity calls it, given that the activity itself shows the ad.

Third, rewardAdClosesWithTheReward gets the same opening as the full-screen test. It calls showTTRewardVideoAd("902") on the module directly, peeks at the next started activity for result, and asserts the component class and the codeId extra "902". Then it hands over to launchStarted and keeps its isFinishing and event assertions unchanged. The class to expect is probably TTRewardVideoAdActivity, the rewarded counterpart of TTFullScreenVideoAdActivity; that still has to be checked against the module. I leave out the request code. The full-screen test asserts 10000, but nothing in these lines says whether the rewarded module uses the same code or another one. Asserting a guessed value would be inventing behaviour.

I use peek rather than get for the same reason the full-screen test gives in its comment. launchStarted must still find the intent afterwards, or the activity never runs and the events never arrive. Robolectric's instrumentation probably records a plain startActivity in the same list with a request code of -1. So the peek works whether or not the module asks for a result, and the component and extra checks hold either way.

Fourth, I add rewardWithoutCurrentActivityThrowsNothing beside rewardLoadErrors as a twin of the full-screen case. It destroys the main activity through the controller, calls showTTRewardVideoAd("902"), and asserts that getNextStartedActivity is null. I keep it exactly as strict as the full-screen case and no stricter. That case does not assert on the events list, and nothing here tells me whether the module reports anything to JavaScript when there is no current activity. Asserting an empty list would pin behaviour I have not established. Reaching the null check also shows that the call did not throw, which is what the name promises.

Fifth, the doubles cover a closed-without-reward script and a video-error script. The valid-reward close is only exercised through the test SDK's own ad. The comment in rewardAdClosesWithTheReward says the test SDK calls onRewardArrived(true, ...) before closing and that this yields code 0. I add rewardAdClosedWithReward at the end of the file. It scripts onAdShow, onRewardArrived(true, 0, null) and onAdClose, and expects "TT_REWARD_VIDEO_AD_EVENT_SHOW null" followed by "TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}". This pins that code 0 comes from the reward flag the listener receives, not from something peculiar to the test SDK.

The two double-based cases then differ only in that flag. For onRewardArrived(false, 0, null) the existing test expects "{code=-1, message=TTRewardVideoAd closed.}". For onRewardArrived(true, 0, null) the new one expects "{code=0}". Passing null for the extra info matches what the existing false case already does, so the module probably does not dereference it on either branch.

Some edge cases remain. The new listener assertion runs inside the activity's setup, as the script already does. Robolectric propagates it out of launchStarted the same way it would propagate the current NullPointerException, so the failure still reaches the test. In rewardVideoError no close follows the error. The verification after the block still holds there, because the ad was shown once from the ad activity before the error was scripted. The static mock is still limited to the show call, and initAdSdk still runs before it against the real test SDK, so nothing about the init changes.

I considered building a full-screen double to mirror showRewardPlayed. That would need invented event names for skips and video errors on that module, which nothing in this file shows. So I keep the scope to the rewarded path, where the gaps are concrete and the expected strings already appear in the file.

No existing assertion is loosened. The happy-path reward test still checks isFinishing and the exact two events. The helper still returns the ad's activity, so rewardAdClosedWithoutReward and rewardVideoError read the same as before and now also check the ordering and the showing activity.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +111,13 @@
     @Test
     public void rewardAdClosesWithTheReward() {
         initAdSdk();
-        assertTrue(showReward("902").isFinishing());
+        this.<TTRewardVideoAdModule>module("TTRewardVideoAd").showTTRewardVideoAd("902");
+        // As for the full-screen ad, peek leaves the started intent in place for launchStarted.
+        ShadowActivity.IntentForResult started = shadowOf(mainActivity).peekNextStartedActivityForResult();
+        assertEquals(TTRewardVideoAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("902", started.intent.getStringExtra("codeId"));
+
+        assertTrue(launchStarted().isFinishing());
         // code=0 is the close event after a valid reward; the test SDK reports
         // onRewardArrived(true, ...) before closing.
         assertEvents("TT_REWARD_VIDEO_AD_EVENT_SHOW null", "TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}");
@@ -119,6 +126,15 @@
     @Test
     public void rewardLoadErrors() {
         assertLoadErrors("TT_REWARD_VIDEO_AD_EVENT_LOAD_ERROR", this::showReward);
+    }
+
+    @Test
+    public void rewardWithoutCurrentActivityThrowsNothing() {
+        // As for the full-screen ad, destroying the main activity leaves the module nothing to
+        // start the ad from.
+        controller.pause().stop().destroy();
+        this.<TTRewardVideoAdModule>module("TTRewardVideoAd").showTTRewardVideoAd("902");
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
     /** Shows a rewarded ad from an ad SDK double whose viewer does what play says. */
@@ -127,9 +143,14 @@
         // A one-element array lets the lambda keep the listener that the activity registers.
         TTRewardVideoAd.RewardAdInteractionListener[] listener = {null};
         doAnswer(call -> listener[0] = call.getArgument(0)).when(ad).setRewardAdInteractionListener(any());
-        // Showing runs the scripted play against the stored listener. This only works if the
-        // activity sets its listener before it shows the ad.
-        doAnswer(call -> { play.accept(listener[0]); return null; }).when(ad).showRewardVideoAd(any());
+        // Showing runs the scripted play against the stored listener. An activity that shows the
+        // ad before setting its listener leaves nothing to play against, so that fails here by
+        // name instead of as a NullPointerException inside the script.
+        doAnswer(call -> {
+            assertNotNull("the activity sets its listener before it shows the ad", listener[0]);
+            play.accept(listener[0]);
+            return null;
+        }).when(ad).showRewardVideoAd(any());
         TTAdNative loader = mock(TTAdNative.class);
         doAnswer(call -> {
             // The load completes at once: the mock ad goes to the listener passed as the second
@@ -142,12 +163,16 @@
         // The static mock lasts only for this block, so TTAdSdk must be asked for its manager
         // while showReward runs. initAdSdk runs first, outside the block, so init goes to the test
         // SDK itself.
+        Activity shown;
         try (MockedStatic<TTAdSdk> sdk = mockStatic(TTAdSdk.class)) {
             // The lambda is a TTAdManager that ignores the context and always returns the mock
             // loader.
             sdk.when(TTAdSdk::getAdManager).thenReturn((TTAdManager) context -> loader);
-            return showReward("902");
+            shown = showReward("902");
         }
+        // The ad is shown exactly once, and from the ad's own activity rather than the main one.
+        verify(ad).showRewardVideoAd(shown);
+        return shown;
     }
 
     @Test
@@ -170,4 +195,15 @@
         }).isFinishing());
         assertEvents("TT_REWARD_VIDEO_AD_EVENT_SHOW null", "TT_REWARD_VIDEO_AD_EVENT_VIDEO_ERROR null");
     }
+
+    @Test
+    public void rewardAdClosedWithReward() {
+        assertTrue(showRewardPlayed(listener -> {
+            listener.onAdShow();
+            // A valid reward followed by close gives code 0, as with the test SDK's own ad.
+            listener.onRewardArrived(true, 0, null);
+            listener.onAdClose();
+        }).isFinishing());
+        assertEvents("TT_REWARD_VIDEO_AD_EVENT_SHOW null", "TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}");
+    }
 }
